Every sentence about the hour stem (时干) names two roles joined by a slash: the one that fits the scene and 晚辈, as in 下属/晚辈有助力. A caller who knows that only one of them applies to the reader, for instance someone with no subordinates, has no way to say so, and the text stays vaguer than it needs to be. Let whoever creates the builder ask for just the scene's own role or just 晚辈 in all the hour-stem sentences. Anyone who asks for nothing must get exactly today's wording, and the month-stem sentences must not change.

The hour-stem branches are modes 0 to 4 and the default branch. Each one builds three sentences from f, t and fixed text, then keeps one by the scene's ordinal. The role pair is welded into the literal every time: 下属/晚辈 in the first sentence, 沟通方/晚辈 in the second and 同学/晚辈 in the third. Only the scene and the mode are stored on the instance, so nothing a caller passes can separate the two halves of that pair.

The pair is a hedge. The hour stem is read as standing for people below or alongside the reader, and the text covers both readings at once because the builder cannot tell which one fits. The caller may well know. If it does, the only way to get a single role today is to cut the finished sentence apart around the slash, which ties the caller to the exact wording of every mode.

What I need is a third piece of configuration with three values: both roles, the scene's role, or the junior alone. A boolean would cover only two of these. Choosing which half to drop would then be my guess, and both halves are plausible: a manager without children in view wants 下属, while a parent who manages nobody wants 晚辈. A small nested enum, HourRoles, with BOTH, SCENE and JUNIOR says this plainly at the call site.

New mode numbers would be a poor fit. The mode already selects the relation word, so single-role versions of six branches in two flavours would mean a dozen more numbers. Worse, the constructor does not range-check the mode, and every value outside 0 to 14 already produces the hour-stem 伏吟 text. Giving a meaning to such a number would quietly change what it returns today. The role choice is independent of the relation, so it belongs in its own field.

It also should not become an argument of invoke. The class is a two-argument function object whose configuration is settled at construction, and invoke has to keep its two-parameter shape to implement the interface. A final field set by the constructor follows the pattern that mode and scene already set, and an instance keeps giving the same phrasing on every call.

For compatibility I keep the constructor that takes a scene and a mode, and have it delegate to the new one with HourRoles.BOTH. The existing test creates its builders that way and compares mode 9 with mode 6 for 丙 and 丁, so that form has to go on compiling and meaning the same thing. The new constructor keeps the same order, scene then mode, with the role choice last.

The wording itself goes into one private method, hourRole, which receives the scene's role word and returns what the sentence should name. For SCENE it returns the word unchanged, for JUNIOR it returns 晚辈, and otherwise it returns the word followed by /晚辈. With that in one place, 晚辈 and the slash are no longer spelled out eighteen times across the sentences, and each sentence only says which role belongs to its scene.

Take mode 0 with f = "甲", t = "丙" and a scene of ordinal 2. Today the result is "甲生时干丙，沟通方/晚辈有助力", and with the two-argument constructor, or with BOTH, it stays exactly that. With SCENE it becomes "甲生时干丙，沟通方有助力", and with JUNIOR "甲生时干丙，晚辈有助力". The text around the role is the same in all three.

Mode 2 is worth checking separately because its closing phrase also depends on the scene. For "甲" and "乙" at ordinal 0 the present sentence is "甲与时干乙劫财，下属/晚辈事务有分利或竞争". SCENE gives "甲与时干乙劫财，下属事务有分利或竞争" and JUNIOR gives "甲与时干乙劫财，晚辈事务有分利或竞争". At ordinal 2 the closing still speaks of 分寸 and at ordinal 1 of 比较心. So even with JUNIOR the scene keeps its say in this mode, and likewise in mode 4, where the first sentence speaks of 财务 and the other two of 事务.

In modes 0, 1, 3 and the default branch the scene affects nothing but the role, so with JUNIOR all three candidates come out identical. It is tempting to return early there, but I leave the selection by ordinal in place. An ordinal that has no sentence should fail in the same way whatever role choice was made, and a shortcut would let it slip through in one configuration only. Building three equal short strings costs next to nothing.

A null role choice needs a decision. If it went unchecked, the helper would treat it as both roles, which hides a caller's mistake behind text that looks normal. I check it in the new constructor with the same Intrinsics call that invoke uses for its own inputs, so the error appears where the mistake is made. The scene check stays in invoke where it is today, because moving it would change when existing callers see that failure.

The option stops at the hour stem. The month-stem modes, 5 to 11, end in a short clause without a role pair, so there is nothing for it to select. A caller who passes SCENE together with one of those modes simply gets the usual sentence. Throwing for that combination would be unkind to code that builds a whole set of builders with one preference, so I document that the value is ignored instead.

Several comments have to move with the behaviour. The file header speaks of an instance created from a scene and a mode and of both fields being final, and there are now three. The examples for invoke and for mode 2 quote a slash pair without saying that it depends on configuration, and the remark before mode 5 describes modes 0 to 4 as always having slash-separated pairs. Left alone, each of these would mislead the next reader.

A test should first pin the default: for each hour-stem mode and each accepted scene, the two-argument constructor and an explicit BOTH must give the same string, compared with the literal wording so that a dropped slash cannot go unnoticed. Then SCENE and JUNIOR deserve literal checks in modes 0, 2 and 4, and one for a mode such as 15 that lands in the default branch. A month-stem mode such as 5 should give equal results under all three values, and a null role choice should be rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds one Chinese sentence about how stem f relates to stem t, choosing the relation wording
  * from a fixed mode and the phrasing from a scene category. An instance is created once with a
- * scene and a mode, and then invoke(f, t) is called with two strings. Both fields are final, so an
- * instance gives the same phrasing on every call. Most modes build three candidate sentences
+ * scene and a mode, plus an optional choice of which roles the hour-stem sentences name, and then
+ * invoke(f, t) is called with two strings. All three fields are final, so an instance gives the
+ * same phrasing on every call. Most modes build three candidate sentences
  * inline and keep one by the scene's ordinal, while modes 6, 9 and 12 hand the work to
  * FallbackRoute.buildStemRelationText. A scene ordinal above 3 makes the inline modes throw,
  * except mode 14 when the scene is GENERAL.
@@ -18,6 +19,19 @@
  * is fixed at construction and never changes afterward.
  */
 public final class FortuneTextBuilder implements functions.Fn2 {
+    /**
+     * Which roles the hour-stem (时干) sentences name. Only modes 0 to 4 and the default branch of
+     * invoke mention roles, so every other mode ignores this choice.
+     */
+    public enum HourRoles {
+        // The scene's role and 晚辈 joined by a slash, such as "下属/晚辈".
+        BOTH,
+        // Only the role that belongs to the scene: 下属, 沟通方 or 同学.
+        SCENE,
+        // Only 晚辈, whatever the scene is.
+        JUNIOR
+    }
+
     // Selects which relation text invoke() builds.
     public final int mode;
     /**
@@ -26,22 +40,51 @@
      * ordinal.
      */
     public final FortuneCategory scene;
+    // Selects the roles named in the hour-stem sentences. It never affects which sentence is kept.
+    public final HourRoles hourRoles;
 
     /**
      * Parameters arrive scene first and mode second, the reverse of the field order. Mode is not
      * range-checked, so any int is accepted, and values outside 0–14 fall through to the default
-     * branch of invoke.
+     * branch of invoke. The hour-stem sentences name both roles.
      */
     public FortuneTextBuilder(FortuneCategory focusScene, int mode) {
+        this(focusScene, mode, HourRoles.BOTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a choice of the roles that the hour-stem
+     * sentences name. A null hourRoles is rejected here, while a null scene is still only
+     * noticed by invoke.
+     */
+    public FortuneTextBuilder(FortuneCategory focusScene, int mode, HourRoles hourRoles) {
+        Intrinsics.checkNotNullParameter(hourRoles, "hourRoles");
         this.mode = mode;
         this.scene = focusScene;
+        this.hourRoles = hourRoles;
+    }
+
+    /**
+     * Returns the role wording for one hour-stem sentence. The argument is the role that belongs to
+     * that sentence's scene. Example: "同学" gives "同学/晚辈" for BOTH, "同学" for SCENE and "晚辈"
+     * for JUNIOR.
+     */
+    private String hourRole(String sceneRole) {
+        if (this.hourRoles == HourRoles.SCENE) {
+            return sceneRole;
+        }
+        if (this.hourRoles == HourRoles.JUNIOR) {
+            return "晚辈";
+        }
+        return sceneRole + "/晚辈";
     }
 
     /**
      * Both arguments are cast to String first, so a non-String argument fails with
      * ClassCastException before any check. Null passes the cast and is rejected by
      * checkNotNullParameter inside the chosen branch. Example: mode 0, f = "甲", t = "丙" and scene
-     * ordinal 2 give "甲生时干丙，沟通方/晚辈有助力".
+     * ordinal 2 give "甲生时干丙，沟通方/晚辈有助力" when both roles are named, and
+     * "甲生时干丙，沟通方有助力" when only the scene's role is.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -60,9 +103,9 @@
                 Intrinsics.checkNotNullParameter(focusScene, "scene");
                 // All three variants are built up front, before the scene ordinal is known to be
                 // accepted, and then one of them is returned.
-                String text = f + "生时干" + t + "，下属/晚辈有助力";
-                String cFortunePartnerSub = f + "生时干" + t + "，沟通方/晚辈有助力";
-                String cHealthPeerSub = f + "生时干" + t + "，同学/晚辈有助力";
+                String text = f + "生时干" + t + "，" + hourRole("下属") + "有助力";
+                String cFortunePartnerSub = f + "生时干" + t + "，" + hourRole("沟通方") + "有助力";
+                String cHealthPeerSub = f + "生时干" + t + "，" + hourRole("同学") + "有助力";
                 int iOrdinal = focusScene.ordinal();
                 // Ordinals 0 and 3 skip straight to the return with the first sentence, ordinals 1
                 // and 2 overwrite it, and anything else reaches the throw.
@@ -90,9 +133,9 @@
                 Intrinsics.checkNotNullParameter(t, "t");
                 FortuneCategory focusScene2 = this.scene;
                 Intrinsics.checkNotNullParameter(focusScene2, "scene");
-                String text2 = f + "克时干" + t + "，下属/晚辈有压力";
-                String cFortunePartnerSub2 = f + "克时干" + t + "，沟通方/晚辈有压力";
-                String cHealthPeerSub2 = f + "克时干" + t + "，同学/晚辈有压力";
+                String text2 = f + "克时干" + t + "，" + hourRole("下属") + "有压力";
+                String cFortunePartnerSub2 = f + "克时干" + t + "，" + hourRole("沟通方") + "有压力";
+                String cHealthPeerSub2 = f + "克时干" + t + "，" + hourRole("同学") + "有压力";
                 int iOrdinal2 = focusScene2.ordinal();
                 if (iOrdinal2 != 0) {
                     if (iOrdinal2 != 1) {
@@ -109,15 +152,17 @@
                 }
                 return text2;
             // Here the relation term 劫财 follows t rather than sitting between the stems. For
-            // example, f = "甲", t = "乙" at ordinal 0 gives "甲与时干乙劫财，下属/晚辈事务有分利或竞争".
+            // example, f = "甲", t = "乙" at ordinal 0 gives "甲与时干乙劫财，下属/晚辈事务有分利或竞争"
+            // when both roles are named. The closing phrase depends on the scene too, so the three
+            // sentences still differ when hourRoles is JUNIOR.
             case 2:
                 Intrinsics.checkNotNullParameter(f, "f");
                 Intrinsics.checkNotNullParameter(t, "t");
                 FortuneCategory focusScene3 = this.scene;
                 Intrinsics.checkNotNullParameter(focusScene3, "scene");
-                String text3 = f + "与时干" + t + "劫财，下属/晚辈事务有分利或竞争";
-                String cFortunePartnerSub3 = f + "与时干" + t + "劫财，沟通方/晚辈事务有分寸或竞争";
-                String cHealthPeerSub3 = f + "与时干" + t + "劫财，同学/晚辈事务有比较心或竞争";
+                String text3 = f + "与时干" + t + "劫财，" + hourRole("下属") + "事务有分利或竞争";
+                String cFortunePartnerSub3 = f + "与时干" + t + "劫财，" + hourRole("沟通方") + "事务有分寸或竞争";
+                String cHealthPeerSub3 = f + "与时干" + t + "劫财，" + hourRole("同学") + "事务有比较心或竞争";
                 int iOrdinal3 = focusScene3.ordinal();
                 if (iOrdinal3 != 0) {
                     if (iOrdinal3 != 1) {
@@ -140,9 +185,9 @@
                 Intrinsics.checkNotNullParameter(t, "t");
                 FortuneCategory focusScene4 = this.scene;
                 Intrinsics.checkNotNullParameter(focusScene4, "scene");
-                String text4 = f + "泄时干" + t + "，下属/晚辈消耗精力";
-                String cFortunePartnerSub4 = f + "泄时干" + t + "，沟通方/晚辈消耗精力";
-                String cHealthPeerSub4 = f + "泄时干" + t + "，同学/晚辈消耗精力";
+                String text4 = f + "泄时干" + t + "，" + hourRole("下属") + "消耗精力";
+                String cFortunePartnerSub4 = f + "泄时干" + t + "，" + hourRole("沟通方") + "消耗精力";
+                String cHealthPeerSub4 = f + "泄时干" + t + "，" + hourRole("同学") + "消耗精力";
                 int iOrdinal4 = focusScene4.ordinal();
                 if (iOrdinal4 != 0) {
                     if (iOrdinal4 != 1) {
@@ -165,9 +210,9 @@
                 Intrinsics.checkNotNullParameter(t, "t");
                 FortuneCategory focusScene5 = this.scene;
                 Intrinsics.checkNotNullParameter(focusScene5, "scene");
-                String text5 = f + "耗时干" + t + "，下属/晚辈相关财务波动";
-                String cFortunePartnerSub5 = f + "耗时干" + t + "，沟通方/晚辈相关事务波动";
-                String cHealthPeerSub5 = f + "耗时干" + t + "，同学/晚辈相关事务波动";
+                String text5 = f + "耗时干" + t + "，" + hourRole("下属") + "相关财务波动";
+                String cFortunePartnerSub5 = f + "耗时干" + t + "，" + hourRole("沟通方") + "相关事务波动";
+                String cHealthPeerSub5 = f + "耗时干" + t + "，" + hourRole("同学") + "相关事务波动";
                 int iOrdinal5 = focusScene5.ordinal();
                 if (iOrdinal5 != 0) {
                     if (iOrdinal5 != 1) {
@@ -184,7 +229,8 @@
                 }
                 return text5;
             // Modes 5 to 11 refer to the month stem (月干), and their variants end with a short
-            // clause rather than the slash-separated role pairs of modes 0 to 4.
+            // clause rather than the role wording of modes 0 to 4, so hourRoles has no effect on
+            // them.
             case 5:
                 Intrinsics.checkNotNullParameter(f, "f");
                 Intrinsics.checkNotNullParameter(t, "t");
@@ -385,9 +431,9 @@
                 Intrinsics.checkNotNullParameter(t, "t");
                 FortuneCategory focusScene12 = this.scene;
                 Intrinsics.checkNotNullParameter(focusScene12, "scene");
-                String text12 = f + "与时干" + t + "伏吟，下属/晚辈事务可能反复";
-                String cFortunePartnerSub12 = f + "与时干" + t + "伏吟，沟通方/晚辈事务可能反复";
-                String cHealthPeerSub12 = f + "与时干" + t + "伏吟，同学/晚辈事务可能反复";
+                String text12 = f + "与时干" + t + "伏吟，" + hourRole("下属") + "事务可能反复";
+                String cFortunePartnerSub12 = f + "与时干" + t + "伏吟，" + hourRole("沟通方") + "事务可能反复";
+                String cHealthPeerSub12 = f + "与时干" + t + "伏吟，" + hourRole("同学") + "事务可能反复";
                 int iOrdinal12 = focusScene12.ordinal();
                 if (iOrdinal12 != 0) {
                     if (iOrdinal12 != 1) {
